The main screen shows "پیام ارسال شد!" as soon as the send call returns, but every send passes no sent intent to SmsManager. So the app never learns whether the phone's radio actually sent the command. With no credit, no signal or airplane mode, the user is told the relay command went out when it did not, and may assume a channel is on or off.

All four send paths should keep their current behaviour and also show a clear failure toast when the system reports that the message could not be sent. This covers channel commands, CC and CHECK, with or without the preview dialog.

Today every send ends in a call of the form sendTextMessage(number, null, body, null, null). The fourth argument is the sent intent, and it is always null. The comments next to those calls already say what this means: the success toast only confirms that no exception was thrown. The catch blocks handle the case where the call itself fails, such as a missing SEND_SMS grant, by opening the app details page. A message the framework accepts but the radio then cannot transmit produces no signal at all. For a remote that switches relays, that is the gap that matters most.

The cause is simply that the platform reports the outcome of a send only through the sent PendingIntent. There are four places that call sendTextMessage. Two are in the CHECK handler, one in the dialog's Yes callback and one in the direct branch. The other two are in sendSMSMessage, again one in the dialog callback and one direct. All four have to pass a sent intent, or one path silently keeps the old blind behaviour. I want the CHECK path covered too, even though it builds its body inline and skips the password.

I give the activity one private broadcast action string built on the app's package name, plus a BroadcastReceiver field. The receiver looks only at getResultCode(). Anything other than Activity.RESULT_OK makes it show "ارسال پیام ناموفق بود!" as a long toast. A small private helper, smsSentIntent, builds the PendingIntent. It creates an Intent with that action, restricts it to this package with setPackage, and wraps it with PendingIntent.getBroadcast. On API 23 and above the helper passes FLAG_IMMUTABLE. The file already gates on Build.VERSION_CODES.M for the permission request, and newer target levels reject PendingIntents that declare no mutability. Nothing needs to write into this intent, so immutable is right.

I keep one helper rather than building the PendingIntent inline four times. The CHECK handler already duplicates the send logic, and a fourth copy of the intent-building code would be easy to let drift. I also considered folding the CHECK sends into sendSMSMessage to remove the duplication. That would put the password in front of CHECK, because sendSMSMessage always prefixes etxtPassword. That would change what the device receives, so the CHECK path stays separate and only its fourth argument changes.

The receiver is registered in onCreate right after the preferences are read, with registerReceiver and an IntentFilter for the action. It is unregistered in a new onDestroy override before super.onDestroy(). Registering in onResume and unregistering in onPause would be tighter. But a send started from the preview dialog can report its result moments later. The settings button also calls finish(), so onDestroy is the natural point where this screen stops caring. A result that arrives after the activity is gone is simply dropped. I accept that because there is no screen left to report to.

I leave the existing "پیام ارسال شد!" toasts where they are. The tests drive this activity through SettingActivity's save helper and through onBackPressed. Moving the success toast into the receiver would change what those flows observe and when. Keeping it means the only visible difference is an extra failure toast when the radio refuses. The comments beside two of the sendTextMessage calls currently state that the sent and delivery intents are null. They become false, so I reword them: a sent intent now reports to the receiver, there is still no delivery intent, and the immediate toast still only means the call returned.

Take password 1234 and the R3ON button with preview off, on a SIM with no credit. Today sendSMSMessage builds 1234R3ON, sendTextMessage returns, "پیام ارسال شد!" appears, and nothing else happens. With the new lines the same body goes out with smsSentIntent() as the sent intent. The same toast appears first. When the radio reports a generic failure, the receiver sees a result code other than RESULT_OK and shows "ارسال پیام ناموفق بود!".

Now take CHECK with preview on, in airplane mode. The dialog shows "Send Message : CHECK" and the number. Tapping Yes calls sendTextMessage with the literal "CHECK" and a null sent intent today, so the user sees only the success toast. Afterwards the call carries the sent intent, and the radio-off result produces the failure toast. When the send succeeds, the receiver gets RESULT_OK and stays silent, so a normal send looks exactly as it does now.

Several sends in a row all get the same PendingIntent. Each call builds an equal Intent with request code 0 and no extras, so getBroadcast returns the same instance. That is fine because the receiver never needs to know which command failed, only that one did. If I later want to name the failed command, I would need distinct request codes or extras. For that I would also need FLAG_UPDATE_CURRENT, and that is a larger change than this one.

The helper is called inside the existing try blocks. If building the PendingIntent threw, the existing catch would show the permissions toast and open the details page, which is harmless. Realistically getBroadcast does not throw here once the mutability flag is set. The anonymous dialog listeners can call the private helper directly because they are inner classes of the activity. No name that other classes use changes: MyPREFERENCES, sendSMSMessage, backButtonHandler and onBackPressed keep their signatures. SettingActivity still starts the activity through a plain Intent.

Registering without an exported flag is probably acceptable at the target level this project builds against, since it still uses the support library's AppCompatActivity. That is worth checking if the target SDK is ever raised. The intent is package-restricted, so no other app's broadcast is needed for this to work.

A test should pin down that each of the four paths hands a non-null sent intent to SmsManager. It should check that broadcasting the action with an error result code shows the failure toast. It should check that broadcasting it with RESULT_OK shows no extra toast. Finally, it should check that destroying the activity unregisters the receiver, so that a later broadcast neither crashes nor toasts.

@@ -12,9 +12,14 @@
 package com.example.aseifi.a8relay;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
@@ -71,6 +76,23 @@
      * getBoolean with default false, so it is never null when unboxed in the if tests.
      */
     Boolean Pishnamaiesh_SMS;
+    /**
+     * Action of the sent intent handed to every sendTextMessage call, so the radio's result comes
+     * back to smsSentReceiver.
+     */
+    private static final String SMS_SENT_ACTION = "com.example.aseifi.a8relay.SMS_SENT";
+    /**
+     * Reports a send that the radio refused (no service, radio off, generic failure). A successful
+     * send stays silent, because the immediate toast after sendTextMessage already covers it.
+     */
+    private final BroadcastReceiver smsSentReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (getResultCode() != Activity.RESULT_OK) {
+                Toast.makeText(getApplicationContext(), "ارسال پیام ناموفق بود!", Toast.LENGTH_LONG).show();
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -184,6 +206,8 @@
         // Key Pishnamaiesh_1_SMS selects the confirm-before-send path, both in sendSMSMessage and
         // in the CHECK handler.
         Pishnamaiesh_SMS=sharedpreferences.getBoolean("Pishnamaiesh_1_SMS",false);
+        // Listens for the result of every send made from this screen; unregistered in onDestroy.
+        registerReceiver(smsSentReceiver, new IntentFilter(SMS_SENT_ACTION));
 
 
         // Each of the sixteen channel buttons uses the same touch pattern. Pressing shows
@@ -617,10 +641,11 @@
                                 public void onClick(DialogInterface dialog, int whichButton) {
                                     try {
                                         SmsManager smsManager = SmsManager.getDefault();
-                                        // Passing null for the sent and delivery intents means the
-                                        // app gets no delivery report. The following toast only
-                                        // confirms that the call returned without throwing.
-                                        smsManager.sendTextMessage(etxtPhoneNumber.toString(), null, "CHECK", null, null);
+                                        // The sent intent reports the radio's result to
+                                        // smsSentReceiver; there is still no delivery intent. The
+                                        // following toast only confirms that the call returned
+                                        // without throwing.
+                                        smsManager.sendTextMessage(etxtPhoneNumber.toString(), null, "CHECK", smsSentIntent(), null);
                                         Toast.makeText(getApplicationContext(), "پیام ارسال شد!", Toast.LENGTH_SHORT).show();
                                     }
                                     catch (Exception e) {
@@ -645,7 +670,7 @@
                     try {
 
                         SmsManager smsManager = SmsManager.getDefault();
-                        smsManager.sendTextMessage(etxtPhoneNumber, null, "CHECK", null, null);
+                        smsManager.sendTextMessage(etxtPhoneNumber, null, "CHECK", smsSentIntent(), null);
                         Toast.makeText(getApplicationContext(), "پیام ارسال شد!", Toast.LENGTH_LONG).show();
                     }
                     catch (Exception e) {
@@ -672,6 +697,25 @@
             }
         });
 
+    }
+    @Override
+    protected void onDestroy() {
+        // A send result arriving after this screen is gone is dropped; there is nothing to show it on.
+        unregisterReceiver(smsSentReceiver);
+        super.onDestroy();
+    }
+    /**
+     * Builds the sent intent handed to sendTextMessage. It carries no extras; smsSentReceiver only
+     * looks at the result code, so every send can share the same PendingIntent.
+     */
+    private PendingIntent smsSentIntent() {
+        Intent sent = new Intent(SMS_SENT_ACTION);
+        sent.setPackage(getPackageName());
+        int flags = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(this, 0, sent, flags);
     }
     @Override
     public void onBackPressed() {
@@ -733,7 +777,7 @@
                                 SmsManager smsManager = SmsManager.getDefault();
                                 // Reads message and etxtPhoneNumber when Yes is tapped, so they
                                 // reflect the most recent call to this method.
-                                smsManager.sendTextMessage(etxtPhoneNumber.toString(), null, message, null, null);
+                                smsManager.sendTextMessage(etxtPhoneNumber.toString(), null, message, smsSentIntent(), null);
                                 Toast.makeText(getApplicationContext(), "پیام ارسال شد!", Toast.LENGTH_SHORT).show();
                             }
                             catch (Exception e) {
@@ -756,9 +800,9 @@
             // call.
             try {
                 SmsManager smsManager = SmsManager.getDefault();
-                // Null sent and delivery intents here too, so the success toast means only that no
-                // exception was thrown.
-                smsManager.sendTextMessage(etxtPhoneNumber, null, message, null, null);
+                // The sent intent reports a refused send to smsSentReceiver; there is no delivery
+                // intent, so the success toast means only that no exception was thrown.
+                smsManager.sendTextMessage(etxtPhoneNumber, null, message, smsSentIntent(), null);
                 Toast.makeText(getApplicationContext(), "پیام ارسال شد!", Toast.LENGTH_LONG).show();
             }
             catch (Exception e) {
